Picking a photo with the camera is unreliable on the selection screens. The URI and name of the photo being taken live only in fields, so if the screen is recreated while the camera app is in front, the result is ignored. That happens on rotation or when the system reclaims the process. The new photo is not picked, and a cancelled capture leaves an empty media item behind. After a process restart the selection itself is gone too. The capture and the selection should survive recreation. No empty item should be left, including when no camera app exists or the camera tile is tapped twice.

Today `capture()` creates an empty image row in the media store with `insert`, remembers its URI in `photoUri` and its name in `photoName`, and starts the camera with that URI as `EXTRA_OUTPUT`. `onActivityResult` only treats the result as a capture when `requestCode == REQUEST_CAPTURE && photoUri != null`. Both fields are plain instance fields with nothing in `onSaveInstanceState`. So every time the activity is destroyed and recreated while the camera is in front, the new instance starts with `photoUri == null`. This is common: the camera often turns the device, and the system may kill the backgrounded process.

Here is what that gives with concrete values. The user picks two images, taps the camera tile, takes a photo and confirms, and our screen is recreated meanwhile. The result arrives with `requestCode` 3000 and `RESULT_OK`. The first condition fails because `photoUri` is null. The second branch needs `data.hasExtra(EXTRA_IMAGES)`, which a camera result never has, so nothing happens. The photo sits in the gallery but is not in the selection. With `RESULT_CANCELED` it is worse. The row made by `insert` never gets a file and is never deleted, because the delete also sits behind `photoUri != null`. An empty entry is left in the media store.

The selection has the same weakness in a different way. It lives in the `ImagesCache` singleton, and `onResume` rebuilds the strip from it. That handles a configuration change, but when the process dies the singleton is recreated empty. The restored screen then shows no picked images, and Done hands back an empty list although the user had picked two.

The fix is to save the pending capture and the selection in `onSaveInstanceState` and take them back in `onCreate`. The Bundle is the mechanism Android gives exactly for this: it survives both configuration changes and process death. `Uri` is Parcelable, and `Image` must be Parcelable already, since `returnImages` puts the list into an Intent with `putParcelableArrayListExtra`. Persisting elsewhere, such as shared preferences, would outlive the task and need clean-up logic of its own, so I don't consider it.

Restoring `photoUri` and `photoName` is unconditional. The saved values belong to this very instance, and `onActivityResult` for the capture is delivered after `onCreate` of the new instance. `pick` then works as before, because `selectedImageAdapter` is already built by the time the result arrives. The pick adds to `ImagesCache` and to the strip, and `onResume` later rebuilds the strip from the cache anyway.

Restoring the selection is trickier, because the cache is shared by the album screen and the image screen. Say the album screen stopped with two picked images and saved them. The user then opens the image screen, deletes both from the strip, rotates, and goes back. The album screen is recreated from its old Bundle holding both images, while the live cache is correctly empty. Restoring whenever the cache is empty would bring back images the user removed.

What I actually need to know is whether the process was restarted. A private static flag answers that. It starts false in a fresh process and is set in `onCreate` of any selection screen, after the restore check. A screen recreated from saved state while the flag is still false is the first one in a new process, so the cache cannot hold anything newer than its Bundle. On process death Android recreates the top activity first, which holds the most recent selection. The screens below it come back later with the flag already true and leave the cache alone. When I restore, I clear the cache and add the saved images, so nothing can be doubled.

The restore has to happen right after `super.onCreate` in the base class, before any subclass code. Both subclasses call `super.onCreate` first and then query the media store. The image screen probably also reads `ImagesCache` to mark which tiles are selected, so it should see the restored selection. That still has to be checked in the subclass, but putting the restore first is right either way.

While the capture state is under scrutiny, two more paths in `capture()` leave empty rows or break the pending-capture bookkeeping. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. The activity crashes, and the row already made by `insert` stays empty. I catch that exception, delete the row if `insert` returned one, and clear both fields. With no camera app, tapping the tile then simply does nothing instead of crashing.

The second path is a double tap on the camera tile before the camera comes up. That runs `capture()` twice. The first URI is overwritten, and the first result to arrive is handled against the second URI while the other finds `photoUri` null and is ignored, so the first row is orphaned. Android always delivers a result, at least a cancel, for an activity started for result, and `onActivityResult` clears `photoUri` on every capture result. So a non-null `photoUri` at the start of `capture()` reliably means a capture is still running. Ignoring the tap is then safe. Deleting the old row instead would pull the output away from a camera that may still write to it.

In `onActivityResult` I also reset `photoName` along with `photoUri`. Otherwise a stale name would be saved into the Bundle next to a null URI. It is harmless, but it makes the saved state misleading.

One cost is the size of the saved Bundle, which now carries the selected `Image` objects. These are ids, names and path strings, so even a few hundred picks stay far below the transaction limit. Dropping the selection from the Bundle would bring back the empty-strip problem after process death. The new `onSaveInstanceState` override takes a `@NonNull Bundle` to match the framework signature, so `NonNull` joins the existing `Nullable` import. `ActivityNotFoundException` is imported too. The class comment and the comment on `capture()` must now mention that the capture and selection survive recreation.

Callers see no API change. `EXTRA_IMAGES`, `pick`, `capture`, `queryMedia`, `mediaPath` and the hooks keep their signatures, and the result Intent is built exactly as before. What callers notice is better behaviour. Photos taken across a recreation are picked and `onPhotoTaken` runs for them, and the selection comes back after process death. An app without a camera no longer crashes on the camera tile.

A test should recreate the activity between `capture()` and the result, for example with an activity scenario's recreate. It should then deliver `RESULT_OK` for request code 3000 and assert that the cache gained the image with the inserted row's id. The same test with `RESULT_CANCELED` should assert that the row is gone. For process death, a test can reset the static flag by simulating a fresh process, recreate from a Bundle holding two images, and check that the cache holds exactly those two. A third case should check that a screen recreated while the flag is true leaves an emptied cache empty. Two quick `capture()` calls should start only one camera, and with no camera resolver `capture()` should not throw and should leave no row behind.

@@ -1,5 +1,6 @@
 package com.darsh.multipleimageselect.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,11 +27,21 @@
  * What the album and image selection screens share: a grid (camera tile first) of the media store's
  * files of one media type (the "type" extra), the strip of the images picked so far (kept in
  * ImagesCache) with a delete button on each, the camera, and Done, which hands the picked images
- * back as the result (extra "images").
+ * back as the result (extra "images"). A photo the camera is still taking and the selection survive
+ * the screen being recreated, also after the process was killed meanwhile.
  */
 public abstract class BaseSelectActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGES = "images";
     private static final int REQUEST_CAPTURE = 3000;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Set once a selection screen has been created in this process. A screen recreated from saved
+     * state while it is still false comes back after the process was killed, so ImagesCache lost
+     * the selection and the saved copy has to be put back.
+     */
+    private static boolean selectionLive;
     protected RecyclerView recyclerView;
     private SelectedImageAdapter selectedImageAdapter;
     private Uri photoUri;
@@ -38,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        selectionLive = true;
         setContentView(R.layout.activity_image_select);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -66,6 +82,33 @@
         selectedImageAdapter.setImages(paths);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this screen and even this process: keep the photo it is taking
+        // and the selection, so that onActivityResult() can still pick the photo afterwards.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(ImagesCache.getInstance().getImages()));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState() kept: the photo the camera may still be taking and, when
+     * the process was restarted meanwhile, the selection. In a living process ImagesCache is newer
+     * than any saved copy, since the other selection screen may have changed it since.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        photoName = state.getString(STATE_PHOTO_NAME);
+        if (!selectionLive) {
+            ArrayList<Image> saved = state.getParcelableArrayList(STATE_SELECTION);
+            if (saved != null) {
+                ImagesCache.getInstance().getImages().clear();
+                ImagesCache.getInstance().getImages().addAll(saved);
+            }
+        }
+    }
+
     /** Whether one more image may be picked. */
     protected boolean I() {
         return true;
@@ -115,14 +158,31 @@
         return Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), String.valueOf(id)).toString();
     }
 
-    /** Has the camera app take a photo into a new media store image. */
+    /**
+     * Has the camera app take a photo into a new media store image. The photo stays pending until
+     * onActivityResult(), across a recreation of this screen too. Does nothing while a photo is
+     * pending, and leaves no empty image behind when there is no camera app.
+     */
     protected void capture() {
+        if (photoUri != null) {
+            // The camera is already taking a photo; its result will clear photoUri.
+            return;
+        }
         photoName = "IMG_" + System.currentTimeMillis() + ".jpg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, photoName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), REQUEST_CAPTURE);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the empty item made for the photo.
+            if (photoUri != null) {
+                getContentResolver().delete(photoUri, null, null);
+            }
+            photoUri = null;
+            photoName = null;
+        }
     }
 
     /** Hands the selection back to the caller and closes. */
@@ -145,6 +205,7 @@
                 getContentResolver().delete(photoUri, null, null);
             }
             photoUri = null;
+            photoName = null;
         } else if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_IMAGES)) {
             // A selection screen started from this one finished with Done.
             returnImages(data);
